The ad guide's daily show limit never actually resets at the start of a new day. The stored value is a remaining count that only goes down. Once it reaches zero, isLimitTotalNumByDay keeps reporting the limit as used up on every later day, until something saves a fresh limit. There is also no way to ask what the configured daily maximum is, or how many shows were used today.

The limit should behave the way its name says. The saved value should count as today's allowance, the full allowance should return on each new calendar day, and callers should be able to read both the maximum and today's usage.

The daily limit is stored under a single key, "key_ad_guide_limit_num_by_day". saveLimitNumByDay writes whatever number it is given. getLimitNumByDay reads it back. countLimitNumByDay reads it, subtracts one and writes the result back through saveLimitNumByDay. isLimitTotalNumByDay returns true whenever the value is at or below zero. Nothing in that chain looks at the date. The header comment already says the value is a remaining count, and that is accurate. It is a remaining count with no notion of which day it belongs to.

The trouble comes from that missing day. Suppose a limit of 3 is saved on one day and three shows are counted. The stored value is then 0 and isLimitTotalNumByDay returns true. On the next day the value is still 0 and the check still returns true. It keeps returning true on every day after that, unless something calls saveLimitNumByDay again. The configured maximum is gone, because countLimitNumByDay overwrote it with the decremented value, so the code could not restore it even if it wanted to.

The same class already handles the equivalent problem for the auto-show flag. resetAutoShowDialog compares the stored show time with now, formats both with "yyyyMMdd", and clears the flag when the days differ. The daily limit needs the same treatment, and it has one extra requirement: the reset has to know what number to reset to.

My plan is to keep the maximum apart from the remaining count. saveLimitNumByDay keeps writing the given limit under the existing remaining key, so today's behaviour for that key does not change. It also writes the same number under a new key for the daily maximum, and stamps the time under another new key. countLimitNumByDay must stop going through saveLimitNumByDay, because that would overwrite the maximum with a decremented value. It therefore writes through a private helper that updates only the remaining count and the time stamp.

The refill lives in a public resetLimitNumByDay, named to match resetAutoShowDialog. It reads the maximum and returns early when the maximum is zero or less. If the stamp is set and falls on the same calendar day as now, it also returns. Otherwise it writes the maximum back as the remaining count and stamps the current time. A formatting failure returns without touching anything, just as resetAutoShowDialog swallows such a failure and leaves the flag alone.

I want the reset to happen without callers having to remember it, so getLimitNumByDay calls resetLimitNumByDay before it reads. countLimitNumByDay and isLimitTotalNumByDay both go through getLimitNumByDay. That means the first decrement or check on a new day already sees the refilled count.

I did consider making callers call resetLimitNumByDay explicitly, the way resetAutoShowDialog is probably called somewhere in the show flow. That would leave isLimitTotalNumByDay wrong for any caller that forgets. Putting the reset in the getter makes the read cost up to two extra preference reads and, at most once per day, two writes. That is cheap.

The day comparison moves into a private isSameDay helper that formats both instants as "yyyyMMdd" in the default time zone. resetAutoShowDialog uses the same helper, so both daily rules switch over at the same calendar-day boundary. Its try/catch stays, so its behaviour does not change.

Stored data written before this change deserves care. An install may have only the remaining count stored, with no maximum and no stamp. getInt then gives 0 for the maximum, and getLimitMaxNumByDay clamps it to at least 0. resetLimitNumByDay returns early, so the old remaining value is left exactly as it is, which is what happens today. As soon as the limit is saved again, both the maximum and the stamp exist and the daily refill starts working. A configured limit of 0 also skips the refill, which is harmless because the remaining count is already 0. A negative configured limit behaves the same way. In none of these cases does the stored format of the existing key change. It still holds an int with the same meaning.

Two small readers come along with this. getLimitMaxNumByDay returns the stored maximum, clamped at zero. getUsedNumByDay returns how many shows were used today. It goes through getLimitNumByDay, so it refills first. It clamps a negative remaining count to zero before subtracting, and clamps the result to zero, so the value stays between 0 and the maximum. If no maximum is known, it returns 0.

Here are two worked examples. First, a limit of 3 saved at 10:00 on one day, three counts the same day, then isLimitTotalNumByDay at 09:00 the next day. Today this returns true, because the stored value is 0. With the new lines, getLimitNumByDay sees the stamp on the previous day and a maximum of 3, writes 3 back, and the check returns false. Second, the same limit with two counts on a single day. Today the stored value is 1 and the check returns false. With the new lines the stamp is still today, nothing is refilled, the value stays 1 and the result is the same false. Within one day, the behaviour is identical to before.

The existing comment in countLimitNumByDay says the value is not floored, so starting from 1, two calls store -1. That is still true within a day, but the next refill now replaces such a value, so I extend the comment to say so. The comment in getLimitNumByDay needs to say the value is what is left today and that reading it can refill it. The header comment needs a sentence about the stored maximum and the refill on a later calendar day. The Javadoc on saveLimitNumByDay should say the number is also kept as the daily maximum.

One behaviour stays as it is on purpose. Calling saveLimitNumByDay again in the middle of a day still sets the remaining count to the full limit, exactly as it does now. Changing that would be a separate decision about how fresh configuration interacts with shows already counted.

A test should pin down several things, with the clock set by writing the stamp key directly. A saved limit, exhausted, must read as exhausted on the same day and as full on the next day. Legacy data with only the remaining key must never be refilled. The maximum must survive countLimitNumByDay. getUsedNumByDay must stay within zero and the maximum when the remaining count has gone negative. resetAutoShowDialog should also be checked to still clear its flag across 23:59 and 00:01 and keep it within a single day.

@@ -5,7 +5,9 @@
  * daily auto-show flag depends on call order: resetAutoShowDialog clears it once the stored show
  * time falls on an earlier calendar day, and saveAutoShowDialog refreshes that time on every call.
  * The daily limit is kept as a remaining count, which countLimitNumByDay decrements and
- * isLimitTotalNumByDay tests.
+ * isLimitTotalNumByDay tests. saveLimitNumByDay also records the count as the daily maximum, and
+ * the remaining count is refilled to that maximum the first time it is read on a later calendar
+ * day.
  */
 package com.liu.guang.adcore.utils.ap;
 
@@ -77,18 +79,96 @@
      * 每天限制弹窗次数
      *
      * @param context 上下文
-     * @param limit   次数
+     * @param limit   次数，同时作为每天的最大次数保存
      */
     public static void saveLimitNumByDay(Context context, int limit) {
         SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
         sp.putInt("key_ad_guide_limit_num_by_day", limit);
+        // The configured value is also kept apart as the daily maximum, so the remaining count
+        // can be refilled once a new calendar day starts.
+        sp.putInt("key_ad_guide_limit_max_by_day", limit);
+        sp.putLong("key_ad_guide_limit_day_time", System.currentTimeMillis());
     }
     public static int getLimitNumByDay(Context context) {
-        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
-        // This is the number of shows left, not a configured maximum, because countLimitNumByDay
-        // writes the decremented value back under the same key.
+        resetLimitNumByDay(context);
+        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
+        // This is the number of shows left today, not the configured maximum, because
+        // countLimitNumByDay writes the decremented value back under the same key. Reading it on a
+        // later calendar day first refills it to the maximum.
         int limit = sp.getInt("key_ad_guide_limit_num_by_day");
         return limit;
+    }
+
+    /**
+     * 每天限制弹窗的最大次数
+     *
+     * @param context 上下文
+     * @return 最大次数，未保存过时为0
+     */
+    public static int getLimitMaxNumByDay(Context context) {
+        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
+        // Zero when no limit has been saved since the maximum was tracked, in which case the
+        // remaining count is never refilled.
+        return Math.max(sp.getInt("key_ad_guide_limit_max_by_day"), 0);
+    }
+
+    /**
+     * 今日已经使用的弹窗次数
+     *
+     * @param context 上下文
+     * @return 已使用次数，介于0和最大次数之间
+     */
+    public static int getUsedNumByDay(Context context) {
+        int max = getLimitMaxNumByDay(context);
+        if (max <= 0) return 0;
+        int remain = getLimitNumByDay(context);
+        // A remaining count below zero still means the whole maximum is used.
+        return Math.max(max - Math.max(remain, 0), 0);
+    }
+
+    /**
+     * 今日剩余次数最后一次写入的时间
+     *
+     * @param context 上下文
+     * @return 时间戳，未写入时为0
+     */
+    public static long getLimitDayTime(Context context) {
+        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
+        long time = sp.getLong("key_ad_guide_limit_day_time");
+        return time;
+    }
+
+    /**
+     * 跨天时把今日剩余次数恢复为每天最大次数
+     *
+     * @param context 上下文
+     */
+    public static void resetLimitNumByDay(Context context) {
+        int max = getLimitMaxNumByDay(context);
+        // Without a saved maximum there is nothing to refill to, so the stored count is left as is.
+        if (max <= 0) return;
+        long oldTime = getLimitDayTime(context);
+        if (oldTime > 0) {
+            // Any formatting failure is swallowed and leaves the count as it was.
+            try {
+                if (isSameDay(oldTime, System.currentTimeMillis())) return;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        saveRemainNumByDay(context, max);
+    }
+
+    /**
+     * 只写入今日剩余次数，不改动每天最大次数
+     *
+     * @param context 上下文
+     * @param remain  剩余次数
+     */
+    private static void saveRemainNumByDay(Context context, int remain) {
+        SharePrefenceUtils sp = new SharePrefenceUtils(context, "scenesdkother");
+        sp.putInt("key_ad_guide_limit_num_by_day", remain);
+        sp.putLong("key_ad_guide_limit_day_time", System.currentTimeMillis());
     }
 
 
@@ -181,13 +261,10 @@
         }
         // Any formatting failure is swallowed and leaves the flag as it was.
         try {
-            // Formatting both instants as yyyyMMdd in the default time zone compares calendar
-            // days. 23:59 and 00:01 on consecutive days differ and reset the flag, while two times
-            // on the same day leave it untouched.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String oldData = sdf.format(oldTime);
-            String newData = sdf.format(System.currentTimeMillis());
-            if (!oldData.equals(newData)) {
+            // isSameDay compares calendar days in the default time zone, the same boundary the
+            // daily limit uses. 23:59 and 00:01 on consecutive days differ and reset the flag,
+            // while two times on the same day leave it untouched.
+            if (!isSameDay(oldTime, System.currentTimeMillis())) {
                 saveAutoShowDialog(context, false);
             }
         }catch (Exception e){
@@ -200,10 +277,12 @@
      */
     public static void countLimitNumByDay(Context context){
         int curNum = getLimitNumByDay(context);
-        // The value is not floored, so starting from 1, two calls store -1; isLimitTotalNumByDay
-        // treats any value at or below zero as used up.
+        // The value is not floored within a day, so starting from 1, two calls on the same day
+        // store -1; isLimitTotalNumByDay treats any value at or below zero as used up, and the
+        // refill on the next calendar day replaces it. Only the remaining count is written, so the
+        // saved daily maximum is kept.
         curNum--;
-        saveLimitNumByDay(context,curNum);
+        saveRemainNumByDay(context,curNum);
     }
 
     /**
@@ -212,10 +291,24 @@
      * @return
      */
     public static boolean isLimitTotalNumByDay(Context context) {
-        int hitNum = getLimitNumByDay(context);//今日剩余次数
+        int hitNum = getLimitNumByDay(context);//今日剩余次数，跨天时先恢复为最大次数
         if (hitNum <= 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 两个时间是否在同一天（默认时区）
+     *
+     * @param oldTime 旧时间
+     * @param newTime 新时间
+     * @return 是否同一天
+     */
+    private static boolean isSameDay(long oldTime, long newTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String oldData = sdf.format(oldTime);
+        String newData = sdf.format(newTime);
+        return oldData.equals(newData);
+    }
 }
